The exercise detail screen breaks in two situations where it should cope. If one matching row cannot be read, the handler closes the cursor and the loop then tries to move that closed cursor to the next row, so the screen crashes instead of skipping the bad row. If no row matches the chosen workout type and exercise name, the cursor is never closed and the screen crashes on an empty list. Unreadable rows should be skipped, the cursor should always be closed, and an empty result should return the user to the exercise list for the same workout type.

onCreate queries the GalsaTro table for rows matching workoutType and exerciseName. It calls cursor.moveToFirst() and ignores the result, then checks getCount() and walks the rows in a do-while that ends on cursor.moveToNext(). Each row is read inside a try. Both the Exception handler and the Throwable handler close the cursor when a read fails, but neither leaves the loop. Control falls through to the while condition, and moveToNext() is called on a closed cursor. That throws IllegalStateException outside any try. So a single bad row, for example a column that cannot be read as an int, does not get skipped. It takes down the whole activity, even when other readable rows come after it.

The empty case is broken in a different way. The only cursor.close() on the normal path sits inside the getCount() > 0 block, so a query with no rows leaves the cursor open. Then currentExercise = list.get(0) throws IndexOutOfBoundsException, as the existing comment already admits. From the user's side, picking an exercise whose name has no row for that workout type gives a crash, not a way back.

For the loop, I want the per-row handler to skip only the row that failed and never touch the cursor. Closing belongs in a finally around the whole read, so it runs once on every path: empty result, normal end, or an error that escapes the loop. I also want the loop to rest on the boolean from moveToFirst() instead of getCount(). moveToFirst() returns false exactly when there is no row, which makes the check and the positioning one step.

I am dropping the Throwable handler. It never kept the screen alive. After it closed the cursor, the following moveToNext() threw anyway. With the finally in place, an Error now propagates with its real cause and the cursor is still closed. That is the same outcome as before, a crash, but with a clearer reason and no leak.

For the empty result, the file already shows where this screen goes when it is left: onBackPressed reopens GalsaTroExerciseList with the same workoutType, plays the slide transition and finishes. I could call onBackPressed() straight from onCreate, but it also runs ExitAction.perform(). That probably has its own side effects tied to a user pressing back, and it should not fire when the user never saw the screen. So I am moving everything after ExitAction.perform() into a separate public method, keeping the order unchanged: clear Glide's memory cache, build the intent with workoutType, startActivity, overridePendingTransition, finish. onBackPressed calls ExitAction.perform() and then that method, so back and the up arrow behave exactly as they do now. onCreate calls the new method and returns when the list is empty, before any view lookups or GIF loading.

Returning from onCreate after finish() is fine on the platform. onDestroy still runs and, after super.onDestroy(), only queues GlideCacheClearTask, which needs none of the views that are left uninitialised. exercises is still assigned before the empty check, so it holds an empty list rather than stale data.

Two examples. First, workoutType and exerciseName match three rows and the second has a bad column. Today the second read throws, the cursor is closed, moveToNext() throws IllegalStateException, and the activity dies. With the change, the second row's exception is printed and the row is skipped, rows one and three go into the list, the cursor is closed in finally, and the first row's title, id, description and GIF appear as before. Second, a pair that matches no row. Today the cursor stays open and list.get(0) throws IndexOutOfBoundsException. With the change, moveToFirst() returns false, finally closes the cursor, the list is empty, and the user lands back on GalsaTroExerciseList for that workoutType with the slide animation.

Other things to update: the class header comment should mention the skip and the return to the list, and the field comment on exercises should say it holds only the rows that could be read. The old "Assumes at least one row matched" comment becomes false and is replaced.

The list screen starts this activity with both extras, and the existing test opens it, checks that gifImageView holds a GifDrawable, and calls onBackPressed(). None of that changes for a valid exercise. A new test should start the activity with an exerciseName that has no rows and assert that it finishes and the next started activity is GalsaTroExerciseList carrying the same workoutType. Ideally a second test should seed a row that fails to read next to good rows and check that the good row is shown.

@@ -1,7 +1,9 @@
 /*
  * Displays one exercise chosen from the list. onCreate reads workoutType and exerciseName from the
  * launching intent, queries the matching GalsaTro rows, and shows the first row's title, id,
- * description and animated GIF from the app assets. Back, whether from the hardware key or the
+ * description and animated GIF from the app assets. Rows that cannot be read are skipped, and
+ * when no row matches, the screen returns straight to GalsaTroExerciseList for the same
+ * workoutType. Back, whether from the hardware key or the
  * action-bar up arrow, reopens GalsaTroExerciseList for the same workoutType and finishes this
  * screen. Glide's memory cache is cleared before loading and on leaving, and its disk cache is
  * cleared on a background thread when the activity is destroyed.
@@ -40,7 +42,8 @@
     public String exerciseName;
 
     /**
-     * Holds every matched row, but only the first one, kept as currentExercise, is shown.
+     * Holds every matched row that could be read; rows whose columns fail to read are left out.
+     * Only the first one, kept as currentExercise, is shown.
      */
     public ArrayList<WorkoutItem> exercises = new ArrayList<>();
     public WorkoutItem currentExercise;
@@ -62,6 +65,14 @@
     @Override
     public void onBackPressed() {
         ExitAction.perform();
+        returnToExerciseList();
+    }
+
+    /**
+     * Reopens the exercise list for the current workoutType and closes this screen. Used by back
+     * and by onCreate when the selected exercise has no rows to show.
+     */
+    public void returnToExerciseList() {
         // clear glide cache
         Glide.get(this).clearMemory();
         // Passing workoutType back lets the list screen rebuild the same workout's exercises.
@@ -97,40 +108,44 @@
         // GalsaTro table's column order.
         Cursor cursor = exerciseDbHelper.database.query("GalsaTro", null, "workoutType=? and exerciseName=?",
                 new String[]{workoutType, exerciseName}, null, null, null);
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            // moveToFirst has already placed the cursor on the first row, so the do-while reads it
-            // before moveToNext advances.
-            do {
-                try {
-                    int workoutId = cursor.getInt(0);
-                    String iconName = cursor.getString(3);
-                    String title = cursor.getString(7);
-                    String detailText = cursor.getString(9);
-                    WorkoutItem item = new WorkoutItem();
-                    item.workoutId = workoutId;
-                    item.iconName = iconName;
-                    item.title = title;
-                    item.detailText = detailText;
-                    list.add(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!cursor.isClosed()) {
-                        cursor.close();
+        try {
+            // moveToFirst returns false when nothing matched, so an empty result reads no row.
+            if (cursor.moveToFirst()) {
+                // moveToFirst has already placed the cursor on the first row, so the do-while
+                // reads it before moveToNext advances.
+                do {
+                    try {
+                        int workoutId = cursor.getInt(0);
+                        String iconName = cursor.getString(3);
+                        String title = cursor.getString(7);
+                        String detailText = cursor.getString(9);
+                        WorkoutItem item = new WorkoutItem();
+                        item.workoutId = workoutId;
+                        item.iconName = iconName;
+                        item.title = title;
+                        item.detailText = detailText;
+                        list.add(item);
+                    } catch (Exception e) {
+                        // Skip only the unreadable row; the cursor stays open for the rest.
+                        e.printStackTrace();
                     }
-                } catch (Throwable e) {
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
-            } while (cursor.moveToNext());
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed on every path, including an empty result or an error escaping the loop.
             if (!cursor.isClosed()) {
                 cursor.close();
             }
         }
 
         exercises = list;
-        // Assumes at least one row matched; with none, get(0) throws IndexOutOfBoundsException.
+        if (list.isEmpty()) {
+            // Nothing to show for this exerciseName, so go back to the list for the same
+            // workoutType instead of failing on list.get(0) below.
+            returnToExerciseList();
+            return;
+        }
+        // list holds at least one row here.
         currentExercise = list.get(0);
 
         titleText = findViewById(R.id.tvGalsaTroExerciseListSelectedItemTitle);
